The change-slot test in attachViewModelModifier is written out five times as raw hex arithmetic. Each of the five inputs repeats the same rule with its own pair of masks (0x70/0x30/0x20, 0x380/0x180/0x100, and so on), and the rule itself is explained only in a comment above the first line. A wrong mask in one line would be easy to miss. I want the slot rule written and documented once, and each input should say which slot it uses. When composer.g or composer.h gets called, and what the modifier returns, must stay exactly as today.

Today each of the five inputs gets its own boolean. For the factory input, composer.g is asked only when ((changed & 0x70) ^ 0x30) > 0x20. The input is also treated as changed when (changed & 0x30) == 0x20. The other four inputs repeat this shape with masks shifted left by 3 bits each time, up to 0x70000/0x30000/0x20000 for zRatioMode. The rule is one rule applied at five bit offsets, but that is not visible in the code. Checking that 0x1C00, 0xC00 and 0x800 belong together means redoing the shift arithmetic by hand.

I want the rule in two small helpers that take the changed mask and a slot offset. mustCompare shifts the slot down, keeps three bits, XORs with 3 and tests for more than 2. isForcedChanged keeps two bits and tests for 2. Because both sides of each original comparison are the same quantities scaled by 16, 128, and so on, this is the same test. The offsets become named constants of 4, 7, 10, 13 and 16, one per input. The call sites then read like a spec. The explanation of slot values 0 through 7 moves into the helper's Javadoc, and the old comment above the first line is cut down to point there.

There is another option: one helper that also takes the value and calls composer.g itself. It does not fit well. retain goes through composer.h, not composer.g. Passing the boolean as Object would change which composer method is called. I would rather keep the comparison call at the call site, still behind && so it is only made when the slot asks for it. The order of evaluation stays the same, because each boolean is still computed in its own statement in the same order. The retain comment stays next to its line.

Some examples check the equivalence. If changed is 0x20, the factory slot holds 2. Under the present lines, 0x20 ^ 0x30 = 0x10, which is not above 0x20, so composer.g is skipped, and 0x20 & 0x30 == 0x20, so invalidArg is true. Under the new lines, (0x20 >> 4) & 7 = 2, and 2 ^ 3 = 1 is not above 2, so composer.g is skipped, and 2 & 3 == 2, so the result is again true. If changed is 0x60, the slot holds 6. Today 0x60 ^ 0x30 = 0x50 > 0x20 asks composer.g, and 0x60 & 0x30 = 0x20 also forces true. The new form gives 6 ^ 3 = 5 > 2 and 6 & 3 = 2, so the outcome is the same. For modeChanged with changed 0x10000, the slot value is 1: no comparison and not forced, both before and after.

The edge cases are the highest slot and the sign bit. The offset of 16 plus three bits stays well below bit 31, so an arithmetic right shift is safe. The helpers are private and static. The public signature of attachViewModelModifier, the group keys passed to composer.X, and the disabled branch are untouched.

A test should pin all eight values of each slot against the old expressions. For every offset in {4, 7, 10, 13, 16} and every v in 0..7, mustCompare(v << offset) must equal the old (mask ^ half) > twice-half check, and isForcedChanged must match the old forced test. It should also check, with a recording composer, that composer.g is not called for slot values 1, 2 and 3.

@@ -7,6 +7,13 @@
 
 public abstract class ViewModelModifiers {
     public static X0.f_2 cachedIcon;
+
+    // Bit offsets of the three-bit change slots in the changed mask, one per remembered input.
+    private static final int FACTORY_SLOT = 4;
+    private static final int OWNER_SLOT = 7;
+    private static final int RETAIN_SLOT = 10;
+    private static final int REGISTRY_SLOT = 13;
+    private static final int MODE_SLOT = 16;
 
     /**
      * When enabled, appends a remembered {@link e0.p_2} element built from the given arguments to the modifier.
@@ -23,16 +30,13 @@
             int changed) {
         if(enabled) {
             composer.X(-1890632411);
-            // Each input has a three-bit slot in changed. For the 0x70 slot, 0x20 forces changed,
-            // while 0x10 and 0x30 count as unchanged without asking. A slot of 0 asks composer.g,
-            // as does a slot with 0x40 set, since 0x40^0x30=0x70 is above 0x20. The next lines
-            // apply the same test to the slots from 0x380 to 0x70000.
-            boolean invalidArg = ((changed & 0x70) ^ 0x30) > 0x20 && composer.g(viewModelProviderFactory) || (changed & 0x30) == 0x20;
-            boolean inserting = ((changed & 0x380) ^ 0x180) > 0x100 && composer.g(viewModelStoreOwner) || (changed & 0x180) == 0x100;
+            // Each input has a three-bit slot in changed; mustCompare and isForcedChanged read it.
+            boolean invalidArg = mustCompare(changed, FACTORY_SLOT) && composer.g(viewModelProviderFactory) || isForcedChanged(changed, FACTORY_SLOT);
+            boolean inserting = mustCompare(changed, OWNER_SLOT) && composer.g(viewModelStoreOwner) || isForcedChanged(changed, OWNER_SLOT);
             // retain is a boolean, so it is compared with composer.h instead of composer.g.
-            boolean compositionResultCollector = ((changed & 0x1C00) ^ 0xC00) > 0x800 && composer.h(retain) || (changed & 0xC00) == 0x800;
-            boolean changedInstance = ((changed & 0xE000) ^ 0x6000) > 0x4000 && composer.g(savedStateRegistry) || (changed & 0x6000) == 0x4000;
-            boolean modeChanged = ((changed & 0x70000) ^ 0x30000) > 0x20000 && composer.g(zRatioMode) || (changed & 0x30000) == 0x20000;
+            boolean compositionResultCollector = mustCompare(changed, RETAIN_SLOT) && composer.h(retain) || isForcedChanged(changed, RETAIN_SLOT);
+            boolean changedInstance = mustCompare(changed, REGISTRY_SLOT) && composer.g(savedStateRegistry) || isForcedChanged(changed, REGISTRY_SLOT);
+            boolean modeChanged = mustCompare(changed, MODE_SLOT) && composer.g(zRatioMode) || isForcedChanged(changed, MODE_SLOT);
             boolean arg = invalidArg || inserting || compositionResultCollector || changedInstance || modeChanged;
             Object settings = composer.N();
             if(arg || settings == y0.l.a) {
@@ -55,4 +59,20 @@
         composer.r(false);
         return modifier;
     }
+
+    /**
+     * Reports whether the input in the three-bit slot at the given bit offset has to be compared
+     * with the stored value. Slot values 1 and 3 count as unchanged and 2 forces changed, all
+     * without asking. A slot of 0 asks, as does any value with bit 4 set, since 4^3=7 is above 2.
+     */
+    private static boolean mustCompare(int changed, int slot) {
+        return (((changed >> slot) & 0x7) ^ 0x3) > 0x2;
+    }
+
+    /**
+     * Reports whether the slot at the given bit offset marks its input as changed outright.
+     */
+    private static boolean isForcedChanged(int changed, int slot) {
+        return ((changed >> slot) & 0x3) == 0x2;
+    }
 }
